When the military ID record has a deferral end date that is empty or only whitespace, the deferral check handles it like an unreadable date. The user is told that a deferral has already been added, and the flow stops there. A blank end date says no more than a missing one, and a missing one lets the user continue. Please make a blank end date behave exactly as if no end date were present, so that nobody is blocked by a deferral that the record does not contain. Non-blank dates that cannot be parsed must still show the alert.

The check reads `notice.delayEndDate` into `reqDate` and separates only two situations at the top level: `reqDate != null` and everything else. When the value is null, the flow goes straight to `model.deferralEvents.emit(Unit)`. When it is not null, the string goes to `parseUiDate`, and the day count against `Date()` decides between the alert and the event. A `ParseException` along the way sets `hasDeferral` to true, and the comment there says this is deliberate: a date that cannot be read should stop the user instead of letting them through.

The cause of the problem is that an empty string passes the null test. It reaches `parseUiDate`, which probably throws `ParseException` for it, since there is no date in the text to read. The catch clause then reports an existing deferral. The cautious rule makes sense for text such as "abc", because something was recorded and we do not know what it means. It does not make sense for blank text, because nothing was recorded at all. Whether the repository really delivers blank values still has to be checked, but the type of the field does not rule them out, and the cost to the user is a full stop with a false explanation.

Two examples show the difference. With `delayEndDate` equal to "", the present code enters the non-null branch, most likely lands in the catch clause, gets true for `hasDeferral` and shows the `already_has_deferral` alert. With the new code, `reqDate.isNullOrBlank()` is true, so the first branch emits the deferral event and no parsing takes place. With `delayEndDate` equal to "abc", assuming `parseUiDate` rejects it with `ParseException`, the present code shows the alert, and the new code does too, because the string is not blank and the catch clause still returns true.

I considered returning false from the catch clause, which would be the shortest way to let blank values through. That would also let every malformed date through and would reverse a decision that the code states explicitly, so I reject it. Testing for blank text inside the try expression would work, but it would put the "no date" case in two places: once for null in the outer else, and once for blank in the middle of the parsing. The two mean the same thing, so one condition should cover both.

For that reason I turn the nested conditions into a single `when` with three outcomes: no end date, an end date that counts as an existing deferral, and an end date that does not. The parsing and its catch clause move into a private function, `countsAsExistingDeferral`, which takes a non-null `String`. The contract of `isNullOrBlank` lets the compiler smart-cast the local `reqDate` in the later branches, so no assertion is needed. The alert keeps its place inside its own branch, and its contents are not affected.

The day comparison moves unchanged: the same arguments to `daysBetween`, in the same order, with the same `>= 0`. I leave the meaning of that count alone, because this task is only about records without a usable value. I also do not trim a date that has spaces around it. Such a string is not blank, so it goes to `parseUiDate` exactly as it does today. `ActionFunctionAdapter` constructs the job with a model and a null second argument, and since neither constructor changes, that call keeps compiling.

A test should pin down that null, "" and "   " each emit exactly one deferral event and show no alert. It should also pin down that a non-blank string which makes `parseUiDate` throw `ParseException` shows the alert and emits nothing, since that is the rule most easily lost here. One valid date on each side of the `daysBetween` comparison would then confirm that moving the parsing into its own function has not altered either result.

@@ -25,17 +25,11 @@
         val notice: ProblemReportInput = model.melveNoRepository.fetchMelveNo() ?: return
         val reqDate = notice.delayEndDate
 
-        if (reqDate != null) {
-            val hasDeferral = try {
-                // A non-negative day count between the deferral end date and now counts as an existing
-                // deferral.
-                daysBetween(parseUiDate(reqDate), Date()) >= 0
-            } catch (_: ParseException) {
-                // An unparseable deferral end date is also treated as an existing deferral, so the
-                // alert is shown instead of proceeding.
-                true
-            }
-            if (hasDeferral) {
+        when {
+            // Without a deferral end date the flow proceeds straight to the deferral event. A blank
+            // value holds no date either, so it is not an unparseable one.
+            reqDate.isNullOrBlank() -> model.deferralEvents.emit(Unit)
+            countsAsExistingDeferral(reqDate) -> {
                 model.showAlert(
                     AlertData(
                         "already_has_deferral",
@@ -53,12 +47,20 @@
                         )
                     )
                 )
-            } else {
-                model.deferralEvents.emit(Unit)
             }
-        } else {
-            // Without a deferral end date the flow proceeds straight to the deferral event.
-            model.deferralEvents.emit(Unit)
+            else -> model.deferralEvents.emit(Unit)
         }
     }
+
+    /** Decides for a non-blank deferral end date whether the alert has to be shown. */
+    private fun countsAsExistingDeferral(endDate: String): Boolean =
+        try {
+            // A non-negative day count between the deferral end date and now counts as an existing
+            // deferral.
+            daysBetween(parseUiDate(endDate), Date()) >= 0
+        } catch (_: ParseException) {
+            // An unparseable deferral end date is also treated as an existing deferral, so the
+            // alert is shown instead of proceeding.
+            true
+        }
 }
